In FlashCardBinding, the rule for recording a pending change is written out separately in every place that needs it. The favourite callback, the audio callback and the branch for local field 2 each repeat the same test on the field id and the same locked bit update, in two different shapes. The summary setter repeats the locked update once more. State the rule once so these places cannot drift apart and only the bit differs between them. Flags, return values, locking, casts and the public callback names must stay as they are.

The update of mDirtyFlags under the lock is spelled out four times: in onChangeFavouriteState with 0x1, in onChangeAudioState with 0x2, in branch 2 of onFieldChange with 0x4, and in setSummary with 0x8. The first three also carry the same decision, that only fieldId 0 counts as a change and is answered with true. The only real difference between those three is the bit, yet a reader has to compare whole blocks to be sure of that.

The shapes make the comparison harder than it should be. The two named callbacks return true from inside the if and false after it, while branch 2 stores the test in a local called change, updates the flags when it holds, and returns the local out of the middle of a when expression that is already being returned. The closing lines of the two callbacks are also indented so unevenly that it is not obvious where one function ends and the next begins. If the rule is ever adjusted, it is easy to fix two copies and miss the third.

I want two small private functions. One, markDirty, ors a given bit into mDirtyFlags inside synchronized(this). The other, markDirtyOnChange, holds the fieldId test, calls the first and reports whether anything was recorded. A single function would not fit, because setSummary has no field id; passing it a made-up 0 and ignoring the result would hide what it does. With two layers, the setter uses the plain update and the three change paths use the conditional one.

Another option is to remove onChangeFavouriteState and onChangeAudioState and handle all three local fields inside onFieldChange. I reject that because both functions are public and something elsewhere may call them. They keep their names and signatures and become one-line bodies. The cast at the top of branch 2 also stays, although its local is never read: an object of the wrong type fails there today, and dropping the cast would quietly change that.

invalidateAll must not use the new function. It assigns mDirtyFlags instead of or-ing, and its comment says that earlier bits are dropped on purpose. With 0x4 pending, the assignment leaves exactly 0x10, whereas going through markDirty would leave 0x14. I place the new functions just above it, so that the accumulating update and the replacing one sit side by side, and the comment on markDirty says that bits already set are kept.

Some values to check the equivalence. With mDirtyFlags at 0x8, onChangeAudioState(0) now enters the if, ors in 0x2, leaves 0xA and returns true; afterwards markDirtyOnChange(0, 0x2L) passes its guard, ors in the same bit, leaves 0xA and returns true. With onChangeAudioState(5) the present code skips the if and returns false with the flags still 0x8, and the new guard returns false before touching them. For local field 2 with fieldId 0 and flags at 0, both forms give 0x4 and true.

Locking stays equivalent too. The new functions are members of the same class, so synchronized(this) takes the same monitor as before, and the field id is still tested outside the lock. In setSummary the order matters: the model is stored first, then 0x8 is set, then notifyPropertyChanged and requestRebind run. Replacing only the locked block keeps that sequence. I leave requestRebind out of the shared function, because the change callbacks do not call it today; the library probably schedules the pass itself when a callback returns true, but that is not something to alter here.

Nothing outside needs to follow. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor is not involved. A test should pin down that each of the three local fields returns true for fieldId 0 and false for any other id, that hasPendingBindings turns true after a recorded change on a binding with nothing pending, and that two different changes in a row keep both bits, since an accidental assignment in the shared function would now affect every path at once.

@@ -99,6 +99,26 @@
         return false
     }
 
+    /**
+     * Adds the given bit to mDirtyFlags under the lock; bits already set are kept.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Shared rule of the change callbacks: only fieldId 0 records the bit and returns true.
+     */
+    private fun markDirtyOnChange(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
                 // Assigns instead of or-ing, so earlier bits are dropped; 0x10 alone passes the
@@ -136,13 +156,7 @@
             }
             2 -> {
                 val headerContainedBinding = `object` as ImageWithShimmerBinding
-                val `change` = fieldId == 0
-                if (change) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                }
-                return change
+                markDirtyOnChange(fieldId, 0x4L)
             }
             else -> return false
         }
@@ -152,22 +166,11 @@
      * false.
      */
     fun onChangeFavouriteState(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-    return true
-}
-return false
-    }
-fun onChangeAudioState(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-    return true
-}
-return false
+        return markDirtyOnChange(fieldId, 0x1L)
+    }
+
+    fun onChangeAudioState(fieldId: Int): Boolean {
+        return markDirtyOnChange(fieldId, 0x2L)
     }
 
     /**
@@ -175,9 +178,7 @@
      */
     override fun setSummary( summary: FlashCardModel?)  {
         this.mSummary = summary
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        markDirty(0x8L)
         notifyPropertyChanged(BR.model)
         requestRebind()
     }
